The settings screen shows a hint such as "Введите код до номера" under each code only at the moment the user picks "Другой оператор". When the screen is reopened after that choice, or when a user clears one of the prefix, postfix or payment codes by hand, the entry's summary is simply blank. The user then has no clue what the field is for. An empty code should always show its hint: when the screen opens, after editing a field, and after choosing an operator. Entries that hold a code should keep showing that code.

Today the three text entries get their summaries in three separate ways. In onCreate each one is set directly from its stored text with `setSummary(prefix.getText())` and the same for postfix and dovplat. The shared `refreshSummary` listener then copies `newValue` into the summary whenever the user edits a field. The operator list listener writes preset codes and, only for the manual branch "Другой оператор", writes the three hint strings as summaries. It uses the `no_refresh` flag so the later block does not overwrite those hints with the empty texts it has just set.

So the hints exist only for as long as that one listener call holds them. The stored codes are empty after the manual choice, so the next time the screen opens, onCreate sets each summary to the empty string, or to null if the key was never written. Nothing is shown. The same happens in `refreshSummary` when the user opens a code dialog and clears it: the empty string becomes the summary. The gap comes from treating "show a hint when empty" as a property of one menu action rather than of the field itself.

I want one rule that applies in every place a code summary is set: a non-empty code shows itself, and an empty or missing code shows the hint for that entry. I plan a small static helper, `showCode`, that takes the preference and the code and applies this rule. A second helper, `hintFor`, picks the hint by the preference key. The keys "edt_settings_prefix", "edt_settings_postfix" and "edt_settings_dovplat" are already the ones onCreate looks up, so keying on them fits the existing wiring. It also lets the single shared `refreshSummary` listener keep serving all three entries without knowing which one it is attached to. For any other key `hintFor` returns null, which simply clears the summary.

I could instead give each entry its own listener with the hint baked in. That would triple the anonymous classes and split the rule across places again. I could also keep the `no_refresh` flag and only patch onCreate, but that leaves the edit path blank and keeps two ways of saying the same thing. With the helper, the manual branch no longer needs to set summaries itself. It only clears the three texts, and the common refresh at the end of the operator listener produces the hints. The `no_refresh` flag and its comment then go away entirely.

The hint strings stay exactly as they are today, so a user who picks "Другой оператор" sees the same text as before. They are just produced by `hintFor` instead of inline calls. The preset branches are untouched: "Билайн", "Мегафон" and "МТС" still write the same codes, and those codes are non-empty, so their summaries still mirror them. The operator list's own summary is still set to the chosen operator name, and the listener still returns true so the value is saved.

Some examples. Say a user picks "Другой оператор", leaves the screen and comes back. Today onCreate reads "" for prefix and shows an empty summary. With the new rule the prefix shows "Введите код до номера", postfix shows "Введите код после номера", and dovplat shows "Введите код доверит. платежа". Say a user with "МТС" selected opens the postfix dialog, deletes "#" and confirms. Today the summary becomes "". Now it becomes "Введите код после номера", while prefix keeps "*110#". In both cases the stored values are the same as before. Only the summary text differs.

Edge cases: `getText()` returns null for a key never stored, so `showCode` treats null the same as an empty string. `newValue` in the change listener is a String for these entries. I convert it with `toString()` behind a null check rather than casting, so a null never reaches the length check. An unrecognised operator value falls through all branches as before: the list summary shows the name, and the three code summaries are refreshed from whatever is stored, now with hints where empty. Values are still saved under the same keys, and `CallMeActivity.getPrefs` probably reads them the same way, so dialing behaviour is unaffected. Only what the settings screen displays changes.

The file's header comment describes summaries as showing the value and says the manual entry "shows hint summaries instead". I reword it to state the general rule. I also adjust the onCreate comment about initial summaries and replace the `no_refresh` comment with a short note at the common refresh, so no comment describes the old flag.

A test should open the settings with empty stored codes and check that the three summaries equal the hint strings. It should then set a code such as "*144#" through the change listener and see it as the summary, clear it again and see the hint return, and pick "Билайн" to confirm the preset codes still appear as summaries.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the codes the main activity dials: text entries for prefix, postfix and
- * payment code, plus an operator list. Each text entry shows its value as its summary and updates
- * it on change. Picking a preset operator writes fixed codes into all three entries and refreshes
- * their summaries. Picking the manual entry clears the three codes and shows hint summaries
- * instead. Values are stored under the same keys that CallMeActivity.getPrefs reads.
+ * payment code, plus an operator list. Each text entry shows its value as its summary, or a hint
+ * when the value is empty, and updates it on change. Picking a preset operator writes fixed codes
+ * into all three entries and refreshes their summaries. Picking the manual entry clears the three
+ * codes, so their summaries fall back to the hints. Values are stored under the same keys that
+ * CallMeActivity.getPrefs reads.
  */
 package com.melladex.callme;
 
@@ -14,6 +15,28 @@
 import android.preference.PreferenceActivity;
 
 public class Settings extends PreferenceActivity {
+
+// Hint shown in place of an empty code, chosen by the preference key.
+private static String hintFor(Preference preference) {
+   String key = preference.getKey();
+   if ("edt_settings_prefix".equals(key)) {
+      return "Введите код до номера";
+   } else if ("edt_settings_postfix".equals(key)) {
+      return "Введите код после номера";
+   } else if ("edt_settings_dovplat".equals(key)) {
+      return "Введите код доверит. платежа";
+   }
+   return null;
+}
+
+// Shows the code as the summary, or the entry's hint when the code is missing or empty.
+private static void showCode(Preference preference, String code) {
+   if (code == null || code.length() == 0) {
+      preference.setSummary(hintFor(preference));
+   } else {
+      preference.setSummary(code);
+   }
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +54,22 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	       preference.setSummary((CharSequence) newValue);
+	       showCode(preference, newValue == null ? null : newValue.toString());
            return true;
 	} };
-	// Sets the initial summaries from the stored text, because the listener fires only on later
-	// changes.
-	prefix.setSummary(prefix.getText());
+	// Sets the initial summaries from the stored text, or the hints where it is empty, because
+	// the listener fires only on later changes.
+	showCode(prefix, prefix.getText());
 	prefix.setOnPreferenceChangeListener(refreshSummary);
-	postfix.setSummary(postfix.getText());
+	showCode(postfix, postfix.getText());
 	postfix.setOnPreferenceChangeListener(refreshSummary);
-	dovplat.setSummary(dovplat.getText());
+	showCode(dovplat, dovplat.getText());
 	dovplat.setOnPreferenceChangeListener(refreshSummary);
 	list_operators.setSummary(list_operators.getValue());
     list_operators
         .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Stays false for preset operators so the summaries mirror the new codes. The
-                // manual entry sets it to true so its hint summaries are not replaced by blank
-                // text.
-                boolean no_refresh = false;
 				String operator = newValue.toString();
 				if (operator.equals("Билайн")) {
                     prefix.setText("*144#");
@@ -65,20 +84,16 @@
                     postfix.setText("#");                   
                     dovplat.setText("*111*123#");
 				} else if (operator.equals("Другой оператор")) {
-					no_refresh = true;
                     prefix.setText("");
                     postfix.setText("");
                     dovplat.setText("");
-                    prefix.setSummary("Введите код до номера");
-                    postfix.setSummary("Введите код после номера");
-                    dovplat.setSummary("Введите код доверит. платежа");
 				} 
 			    preference.setSummary(operator);
-			    if (!no_refresh) {
-	                prefix.setSummary(prefix.getText());
-	                postfix.setSummary(postfix.getText());
-				    dovplat.setSummary(dovplat.getText());
-			    }
+			    // Every operator, including the manual entry, refreshes the three summaries, and
+			    // an empty code shows its hint.
+			    showCode(prefix, prefix.getText());
+			    showCode(postfix, postfix.getText());
+			    showCode(dovplat, dovplat.getText());
 			    // Returning true saves the selected operator as the list's value.
 			    return true;
 			}
